External mail accounts accept a reply-to address, a colour indicator, a from name and a mail-from-allowed flag under those names, but the values can only be read back as account type, account id, name and default-account flag. Code that wants the colour has to ask for an id, which is misleading. Each value should also be readable under its own name, with existing readers unaffected.

The class comment already admits the awkward part: the interface getters draw on fields with other names, so the account id is really colorIndicator, the account type is really replyTo and the default-account flag is really mailFromAllowed. The from name is in a similar position, since it is written as fromName and handed out as getName. Other fields do not have this problem; getUsername returns mUsername and says so. The cost shows up in callers: the sync mapper reads getAccountId and carries a remark that the model hands its colour out under that name. A reader should not need that remark.

I want a plain getter for each of the four: getColorIndicator, getFromName, getReplyTo and isMailFromAllowed. Each returns its field directly, as getUsername does. The alternative is to repoint the interface getters at something better suited, but callers depend on what they return today, and nothing in this model offers another source for an account id or type. Another option is a second set of setters named after the interface, such as one for the account type, but that would spread the double meaning to the writing side as well. Getters that match the existing setters add the least and leave the interface contract alone.

Take an account on which setColorIndicator("3") has been called. At present the only way to get "3" back is getAccountId, and a call to getColorIndicator does not compile. Afterwards getColorIndicator gives "3" and getAccountId still gives "3", because both read the same field. Likewise, after setMailFromAllowed(true), isMailFromAllowed gives true alongside isDefaultAccount.

Unset values need no special treatment. The three strings come back as null if they were neither parsed nor set, and the flag comes back as false. I prefer to pass these through rather than substitute an empty string, because a substitute would make the new getter disagree with the interface getter for the same field. Each new getter's comment names its interface counterpart, so that someone who finds one also learns about the other. The class comment should gain the from name, which its list omits, and say that the plain names exist. Gson fills the model through annotated fields, so extra methods do not affect the keys that are read or written. The Kotlin code that fills the model calls the setters explicitly, and those calls keep compiling.

A test should set four distinct values, then check that each plain getter returns what its setter was given and that it equals the matching interface getter. A second case should parse a small JSON object with the colorIndicator, fromName, replyTo and mailFromAllowed keys and check the same pairs, and a third should parse an empty object and expect null, null, null and false. Moving the mapper over to getColorIndicator is a sensible follow-up, but it can wait, since both calls give the same result.

@@ -1,8 +1,9 @@
 /*
  * Describes an external mail account, filled both by Gson from the response keys and by the
  * setters, and exposed through IApiAccountModel. Several interface getters read differently named
- * fields: the account id comes from colorIndicator, the account type from replyTo and the
- * default-account flag from mailFromAllowed.
+ * fields: the account id comes from colorIndicator, the account type from replyTo, the
+ * default-account flag from mailFromAllowed and the name from fromName. Those four values can
+ * also be read under their own names, through getters that match the setters.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl;
 
@@ -77,6 +78,38 @@
         return mUsername;
     }
 
+    /**
+     * Getter for the color indicator, the same value that getAccountId returns.
+     * @return color indicator, or null if none was parsed or set
+     */
+    public String getColorIndicator() {
+        return mColorIndicator;
+    }
+
+    /**
+     * Getter for the from name, the same value that getName returns.
+     * @return from name, or null if none was parsed or set
+     */
+    public String getFromName() {
+        return mFromName;
+    }
+
+    /**
+     * Getter for the reply-to value, the same value that getAccountType returns.
+     * @return reply-to value, or null if none was parsed or set
+     */
+    public String getReplyTo() {
+        return mReplyTo;
+    }
+
+    /**
+     * Getter for the mail-from-allowed flag, the same value that isDefaultAccount returns.
+     * @return the flag, false if none was parsed or set
+     */
+    public boolean isMailFromAllowed() {
+        return mMailFromAllowed;
+    }
+
     public void setAddress(String address) {
         mAddress = address;
     }
